Removing a comment branch fails once the branch is large enough, because both the comment delete and the attaches delete put every id into a single SQL statement, and SQLite limits how many parameters a statement may have. Both deletes should accept a branch of any length. Each should still remove all of its rows or none, so that a long thread is never left half deleted.

Both commentRemoveBranch and commentRemoveBranchAttaches build their IN list with one placeholder per id and then bind the whole list from parameter 1. The length of the SQL therefore follows the length of the caller's list, with no upper bound. SQLite does have a bound: a default build accepts 999 parameters per statement before version 3.32, and 32766 from that version on. Android devices ship different SQLite versions, so the same branch may be removable on one phone and not on another. That depends on which driver the database uses, which still has to be checked.

I want the two methods to split the id list themselves. Asking callers to pass shorter lists would spread a SQLite detail through the program. It would also cost atomicity, because each call runs in its own write transaction and a failure in a later call would leave part of the thread deleted. Inside one performSuspending block I can run several statements on the same connection, and the flags false and true stay as they are, so all batches of one call commit or roll back together. Writing the ids into the SQL as literals would avoid the limit too, but it would abandon the binding that both methods use now.

The batch size is 500, which is well below the lower limit of 999 and still keeps the number of statements small. It belongs in the companion object as a named constant, because both deletes need the same value. The SQL string has to move inside the loop, since the last batch is usually shorter and needs its own number of placeholders.

Take a branch of 1200 ids on a SQLite with the 999 limit. At present commentRemoveBranch prepares one statement with 1200 placeholders, SQLite rejects it, and no comment is removed. With batches it runs three statements with 500, 500 and 200 placeholders in one transaction, and all 1200 ids are covered. For a branch of three ids nothing changes: there is one batch, and the SQL still ends in IN (?,?,?). An empty list currently produces IN (), which SQLite accepts and which matches no row. After the change chunked yields no batch, so no statement runs, and again nothing is deleted.

The comment delete and the attaches delete remain two separate transactions, because they are two separate calls; I leave that alone. The comments in both methods have to describe the batches, since one IN list no longer holds every id. A test should store more than 1000 comments with attaches under one tag, plus a few that are not in the list, and check that both deletes remove exactly the listed rows. It should also try lists of 500 and 501 ids, where the second batch first appears, and an empty list. A further case could make a later batch fail and check that the rows of the earlier batches are still there.

@@ -375,19 +375,25 @@
   }
 
   public override suspend fun commentRemoveBranch(commentId: List<Long>) {
-    // Builds one placeholder per id, so three ids give IN (?,?,?), bound from parameter 1 in list
-    // order.
-    val _sql: String = "DELETE FROM Comments WHERE commentId IN (${placeholders(commentId.size)})"
-    return performSuspending(__db, false, true) { _connection ->
-      _connection.execute(_sql) { it.bindLongs(1, commentId) }
+    // A long branch is deleted in batches, so that no statement exceeds SQLite's parameter limit.
+    // All batches share one write transaction: the whole list is deleted or nothing is.
+    return performSuspending(__db, false, true) { _connection ->
+      commentId.chunked(MAX_IDS_PER_STATEMENT).forEach { _ids ->
+        // Builds one placeholder per id of the batch, so three ids give IN (?,?,?), bound from
+        // parameter 1 in list order.
+        val _sql: String = "DELETE FROM Comments WHERE commentId IN (${placeholders(_ids.size)})"
+        _connection.execute(_sql) { it.bindLongs(1, _ids) }
+      }
     }
   }
 
   public override suspend fun commentRemoveBranchAttaches(commentId: List<Long>) {
-    // Uses the same IN list as commentRemoveBranch; the two deletes commit separately.
-    val _sql: String = "DELETE FROM Attaches WHERE commentId IN (${placeholders(commentId.size)})"
-    return performSuspending(__db, false, true) { _connection ->
-      _connection.execute(_sql) { it.bindLongs(1, commentId) }
+    // Uses the same batches as commentRemoveBranch; the two deletes commit separately.
+    return performSuspending(__db, false, true) { _connection ->
+      commentId.chunked(MAX_IDS_PER_STATEMENT).forEach { _ids ->
+        val _sql: String = "DELETE FROM Attaches WHERE commentId IN (${placeholders(_ids.size)})"
+        _connection.execute(_sql) { it.bindLongs(1, _ids) }
+      }
     }
   }
 
@@ -652,6 +658,12 @@
 
   public companion object {
     /**
+     * The most ids bound in one IN list. SQLite before 3.32 accepts only 999 parameters per
+     * statement by default, so this stays well below that.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 500
+
+    /**
      * Lists the type converter classes the converters here depend on, so Room can match them with
      * the converters registered on the database.
      */
